When an ad's deeplink actually opens another app, deeplinkHandle reports nothing about it under clkmagic2. Only the failures (DEEPLINK_NULL, DEEPLINK_UNREACHABLE) are sent. The class already declares DEEPLINK_SUCCESS and four dwell statuses (one, five, ten and fifteen seconds), but nothing in this flow ever sends them.

A landed goto?, aiclkdp or plain deeplink should report DEEPLINK_SUCCESS. It should then report each dwell milestone the user reaches before the host app returns to the foreground. This shows whether users stay in the target app or bounce straight back.

Return values and existing reports must stay exactly as they are.

deeplinkHandle sends a clkmagic2 status only when something goes wrong. An empty dp_url sends DEEPLINK_NULL and then calls traceEnd. A URL that fails APKUtils.checkDeeplinkSanity sends DEEPLINK_UNREACHABLE and then calls reportImmediately. The three ways a deeplink can succeed send no clkmagic2 status at all:

- the goto? bridge, whose excuseUrl result becomes jumped;
- aiclkdpHandle returning true, which leaves at once with `return true`;
- the plain jumpToDplink launch, which only calls onDpClickedReport.

The doc comment above the constants calls them clkmagic2 payloads. Yet DEEPLINK_SUCCESS and the ONE, FIVE, TEN and FIFTEEN second values are never sent from this method. The reporting vocabulary exists, but the successful half of the flow never uses it.

Measuring dwell time needs a notion of "the user came back". In the host process, the cheapest reliable signal is an activity of the host resuming. Application.ActivityLifecycleCallbacks gives that without help from any caller. I register a callbacks object on the application context after the jump lands. I post the four milestones on a main-looper Handler at 1, 5, 10 and 15 seconds. The first onActivityResumed cancels everything still pending. Each milestone that fires before that is sent through adsObject.AsyncRcvReport under "clkmagic2", the same call the failure paths already use. Nothing about the report key or payload format is new; only the unused constants finally get sent.

I considered doing the work inside jumpToDplink. ReportDspUtils also calls it for the DSP route, and the DSP route already reports "dspAd" success itself. Changing jumpToDplink would also give the public method a side effect its other callers do not expect. The same goes for the public aiclkdpHandle overloads, which are callable on their own.

So the hook lives only in deeplinkHandle, in one small helper, onDeeplinkLanded, called at three points: the goto? route when excuseUrl returns true, the aiclkdp branch before its `return true`, and the plain route right after onDpClickedReport. The DSP branch is left alone. The WeChat mini-program branch is left alone too, since it has its own REPORT_USER_LAUNCH_WX_MINIPROGRAM_* messages and is not a deeplink.

Return values must not move. The aiclkdp branch is the risky one: it sits inside the method's try, and an exception before `return true` would fall to the catch. The method would then return jumped, which is still false there. So onDeeplinkLanded catches every Throwable itself and hands it to BugMan.asyncReportException, as the rest of the class does. No failure in reporting or tracking can turn a landed jump into false.

The helper sends DEEPLINK_SUCCESS first, with the caller's context. It then needs an Application. context.getApplicationContext() is an Application in any normal process, but I check with instanceof rather than cast blindly. If it is not one, the success report still goes out and dwell tracking is skipped.

Two landed deeplinks can follow each other quickly, for example a user tapping a second ad after returning. Their milestones must not interleave, and an old tracker must not keep its callbacks registered. A static sCurrentTracker holds the active one. A new landing swaps it in under the class lock and stops the previous tracker outside that lock. Stopping takes the tracker's own monitor and then, briefly, the class lock to clear sCurrentTracker if it still points at itself. Because onDeeplinkLanded never calls stop while holding the class lock, the two locks are never taken in opposite orders, so they cannot deadlock.

Stopping must happen exactly once and must be safe from any thread. A resume callback, the last milestone and a newer landing can all trigger it. stop is synchronized and guarded by a volatile stopped flag. It removes all pending callbacks on its Handler, clears the static slot and unregisters the lifecycle callbacks inside a try. Each posted Runnable also checks stopped first, so a milestone that starts running after another thread stopped the tracker sends nothing. After the last milestone the tracker stops itself, so nothing stays registered on the Application once fifteen seconds have passed.

Some edge cases change the meaning of the numbers. The deeplink may resolve to an activity inside the host app; that activity's resume stops the tracker almost at once, which is right, since the user never left. A target that shows a system chooser first counts chooser time as dwell time, because the host is paused meanwhile; I accept that. If deeplinkHandle is called from a background thread, the jump and the registration race with the host's pause. That cannot produce a false "came back", because a pause never stops tracking. The Handler is bound to the main looper, so milestones and callbacks always run on the main thread whatever thread reported the landing.

Concrete values, present behaviour first. An ad with dp_url "aiclkdp://x" whose decoder returns an intent: deeplinkHandle starts the activity and returns true with no clkmagic2 report. A plain "scheme://x" that passes the sanity check and launches: it returns true, and only onDpClickedReport fires.

The same inputs under the new code: both return true as before. Both send DEEPLINK_SUCCESS at once; the plain one sends it after onDpClickedReport, so existing report order is kept. If the user comes back after seven seconds, DEEPLINK_ONE_SECONDS and DEEPLINK_FIVE_SECONDS are sent, while TEN and FIFTEEN are cancelled. If the user never returns within fifteen seconds, all four go out and the tracker unregisters itself.

Inputs that fail keep their exact current behaviour. An empty dp_url still gives DEEPLINK_NULL plus traceEnd and false. An unreachable URL still gives DEEPLINK_UNREACHABLE plus reportImmediately and returns false. Feature 307 still returns false silently, and market deeplinks without 100091 still return false. The goto? route with excuseUrl false reports nothing, as before.

Besides the new members, the constants' doc comment needs updating, since it now describes only the failure statuses. I extend it to name DEEPLINK_SUCCESS and the dwell statuses, and describe when each is sent. The comment on the plain route stays true: the dp-click report still goes out only when the launch returned true. The milestone seconds and their statuses live in two parallel private arrays, so the pairing is visible in one place.

The new imports are Activity, Application, Bundle, Handler and Looper, all from the platform the file already builds on.

A test should pin the following down:

- after a landed aiclkdp or plain jump, DEEPLINK_SUCCESS reaches the report sink and the return value is still true;
- advancing the main looper by one and five seconds sends DEEPLINK_ONE_SECONDS and DEEPLINK_FIVE_SECONDS;
- resuming an activity before ten seconds stops DEEPLINK_TEN_SECONDS and DEEPLINK_FIFTEEN_SECONDS from ever being sent;
- a second landing stops the first tracker's milestones;
- the empty-URL case still sends only DEEPLINK_NULL.

@@ -1,8 +1,13 @@
 package com.elvenor.advlib.__remote__.core.proto.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +30,10 @@
     /**
      * Status values sent as the clkmagic2 report payload; deeplinkHandle sends DEEPLINK_NULL for
      * an empty dp_url and DEEPLINK_UNREACHABLE when no handler passes the sanity check.
+     * When the goto?, aiclkdp or plain route lands it sends DEEPLINK_SUCCESS, followed by
+     * DEEPLINK_ONE_SECONDS, DEEPLINK_FIVE_SECONDS, DEEPLINK_TEN_SECONDS and
+     * DEEPLINK_FIFTEEN_SECONDS for each milestone reached before an activity of the host app
+     * resumes again.
      */
     public static final String DEEPLINK_SUCCESS = "DEEPLINK_SUCCESS";
     public static final String DEEPLINK_NULL = "DEEPLINK_NULL";
@@ -33,6 +42,20 @@
     public static final String DEEPLINK_TEN_SECONDS = "DEEPLINK_TEN_SECONDS";
     public static final String DEEPLINK_FIFTEEN_SECONDS = "DEEPLINK_FIFTEEN_SECONDS";
     public static final String DEEPLINK_FIVE_SECONDS = "DEEPLINK_FIVE_SECONDS";
+
+    /**
+     * Seconds after a landed deeplink at which the dwell milestones are reported, paired with
+     * DWELL_STATUSES by position.
+     */
+    private static final long[] DWELL_SECONDS = {1, 5, 10, 15};
+    private static final String[] DWELL_STATUSES = {DEEPLINK_ONE_SECONDS, DEEPLINK_FIVE_SECONDS,
+            DEEPLINK_TEN_SECONDS, DEEPLINK_FIFTEEN_SECONDS};
+
+    /**
+     * Tracker of the most recently landed deeplink; a newer landing stops it so that the
+     * milestones of two ads never interleave.
+     */
+    private static DwellTracker sCurrentTracker;
 
     public static boolean deeplinkHandle(Context context, AdsObject adsObject) {
         boolean jumped = false;
@@ -107,7 +130,11 @@
             if (dp_url.contains("goto?")) {
                 GotoRouteBridge gotoRouteBridge = new GotoRouteBridge(context);
                 jumped = gotoRouteBridge.excuseUrl(dp_url);
+                if (jumped) {
+                    onDeeplinkLanded(context, adsObject);
+                }
             } else if (aiclkdpHandle(context, dp_url, adsObject)) {
+                onDeeplinkLanded(context, adsObject);
                 return true;
             } else {
                 if(ReportDspUtils.isDspDpReport(adsObject)) {
@@ -119,6 +146,7 @@
                         jumped = jumpToDplink(context, dp_url, adsObject.isThirdSdkDp());
                         if (jumped) {
                             adsObject.onDpClickedReport();
+                            onDeeplinkLanded(context, adsObject);
                         }
                     } else {
                         LogMan.e("ImageAndText", "No dealer could handle deeplink \"" + dp_url + "\"!");
@@ -136,6 +164,36 @@
         return jumped;
     }
 
+
+    /**
+     * Reports DEEPLINK_SUCCESS for a landed deeplink and starts following how long the user stays
+     * away from the host app. Never throws, so a landed jump keeps its true result.
+     */
+    private static void onDeeplinkLanded(Context context, AdsObject adsObject) {
+        try {
+            adsObject.AsyncRcvReport(context, "clkmagic2", DEEPLINK_SUCCESS);
+
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            DwellTracker tracker = new DwellTracker((Application) appContext, adsObject);
+            DwellTracker previous;
+            synchronized (MagicJumperUtils.class) {
+                previous = sCurrentTracker;
+                sCurrentTracker = tracker;
+            }
+            // Stopped outside the class lock: stop() takes the tracker's lock first and the class
+            // lock second.
+            if (previous != null) {
+                previous.stop();
+            }
+            tracker.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BugMan.asyncReportException(MagicJumperUtils.class, "exp_onDeeplinkLanded", String.valueOf(e.getMessage()), e);
+        }
+    }
 
     /**
      * 使用广告的dp_url（为空时使用url）尝试按aiclkdp链接处理跳转
@@ -280,4 +338,93 @@
         return false;
     }
 
+    /**
+     * Follows one landed deeplink: posts the dwell milestones on the main thread and stops at the
+     * first resumed activity of the host app, after the last milestone, or when a newer deeplink
+     * lands.
+     */
+    private static class DwellTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final AdsObject adsObject;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped = false;
+
+        DwellTracker(Application application, AdsObject adsObject) {
+            this.application = application;
+            this.adsObject = adsObject;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            for (int i = 0; i < DWELL_SECONDS.length; i++) {
+                final String status = DWELL_STATUSES[i];
+                final boolean last = i == DWELL_SECONDS.length - 1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
+                        try {
+                            adsObject.AsyncRcvReport(application, "clkmagic2", status);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        if (last) {
+                            stop();
+                        }
+                    }
+                }, DWELL_SECONDS[i] * 1000L);
+            }
+        }
+
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            synchronized (MagicJumperUtils.class) {
+                if (sCurrentTracker == this) {
+                    sCurrentTracker = null;
+                }
+            }
+            try {
+                application.unregisterActivityLifecycleCallbacks(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user is back in the host app: milestones not reached yet are dropped.
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
